When any one field of a loan row fails to bind, every field after it in the same block is skipped. The logo load, name, count, amount, period and rate all share one catch. Because rows are recycled, the skipped views keep the previous product's values, so a row can show one product's name next to another product's amount or rate. A failure in one field should blank only that field, and the rest of the row should still show the current item.

At the top of onBindxViewHolder there is a single try block around six steps: the Glide logo load, two plain setText calls and three UIUtils.getDiffSizeText calls. The catch is empty. The comment above it already admits that a throw skips the remaining calls for the row. The consequence it does not state is the real bug. The holder is recycled, and nothing in that block resets a view before setting it. A skipped setter therefore leaves whatever the holder showed for the last item it was bound to. The tag strip is cleared with removeAllViews and the button is always reset, so those two parts are fine. The text and image fields are not.

Take a holder that last showed an item with amount "5000" and period "12". It is then bound to an item whose amount makes getDiffSizeText or its input throw. Today the logo, name and count update, and the amount, period and rate all keep the old product's values. The rate is especially fragile because it first goes through AppUtils.removeZone. The worst case is the first call. If Glide.with(mContext) throws, for example for a context that is no longer usable, the name, count and all three figures stay stale. With the change, the same inputs give the new name and count, an empty amount field, and the new period and rate. If Glide fails, the icon is cleared and every text field still shows the current item.

I keep the swallow-and-continue policy, because the existing code clearly prefers a degraded row over a crash. I only narrow its scope to one field at a time, and on failure I clear that field instead of leaving it untouched. I considered adding null checks in front of each getter. That would only cover the inputs I can guess, and the return types and behaviour of getDiffSizeText and removeZone live elsewhere. A per-field catch covers whatever those helpers throw. To avoid five near-identical try blocks, I add a small private helper. It runs a Runnable and calls setText(null) on the given TextView if the Runnable throws. The bind method already uses lambdas for its click listeners, so this matches the file's style. The logo keeps its own try and calls setImageDrawable(null) on failure. CircleImageView is probably an ImageView subclass, so that call should be available.

On ordering: the text setters keep their original sequence, units and the 20/12 size pair, so a successful bind looks exactly as it does today. The tag loop, the button background, label and listeners, and the trailing setClickable call stay below and are unaffected. The helper is private, so nothing outside the adapter changes. The comment about the catch has to be rewritten, because it currently describes the skip-the-rest behaviour that goes away.

A test should bind one holder twice: first to a complete item, then to an item whose amount input makes the formatting throw. It should assert that the amount view is empty while the period and rate views show the second item's values. A second case should force the logo load to fail and check that the name and figures still update.

@@ -75,20 +75,21 @@
     @Override
     public void onBindxViewHolder(MyViewHolder myViewHolder, final int position) {
         final LargeLoanItemEntity entity = mListData.get(position);
-        // The image and text setters are wrapped in a catch that ignores any exception. If one
-        // call throws, the calls after it in this block are skipped for this row, but tag and
-        // button setup below still runs.
+        // The image and each text setter are guarded on their own. Rows are recycled, so a
+        // failing field is cleared rather than left showing the previous item's value, and the
+        // other fields of this row are still set.
         try {
             Glide.with(mContext).load(entity.getLogo()).into(myViewHolder.ivIcon);
-            myViewHolder.tvName.setText(entity.getProductName());
-            myViewHolder.tvServicePersonNum.setText(entity.getLoanCountTxt());
-            UIUtils.getDiffSizeText(myViewHolder.tvMaxAmount, entity.getLoanAmount(), "元", 20, 12);
-            UIUtils.getDiffSizeText(myViewHolder.tvTime, entity.getLoanPeriod(), "月", 20, 12);
-            // The rate first goes through AppUtils.removeZone, then gets a "%" suffix. The amount
-            // and period get 元 and 月. All three use the same size pair, 20 and 12.
-            UIUtils.getDiffSizeText(myViewHolder.tvRate, AppUtils.removeZone(entity.getLoanRate()), "%", 20, 12);
         } catch (Exception e) {
+            myViewHolder.ivIcon.setImageDrawable(null);
         }
+        bindText(myViewHolder.tvName, () -> myViewHolder.tvName.setText(entity.getProductName()));
+        bindText(myViewHolder.tvServicePersonNum, () -> myViewHolder.tvServicePersonNum.setText(entity.getLoanCountTxt()));
+        bindText(myViewHolder.tvMaxAmount, () -> UIUtils.getDiffSizeText(myViewHolder.tvMaxAmount, entity.getLoanAmount(), "元", 20, 12));
+        bindText(myViewHolder.tvTime, () -> UIUtils.getDiffSizeText(myViewHolder.tvTime, entity.getLoanPeriod(), "月", 20, 12));
+        // The rate first goes through AppUtils.removeZone, then gets a "%" suffix. The amount
+        // and period get 元 and 月. All three use the same size pair, 20 and 12.
+        bindText(myViewHolder.tvRate, () -> UIUtils.getDiffSizeText(myViewHolder.tvRate, AppUtils.removeZone(entity.getLoanRate()), "%", 20, 12));
 
         // Rows are recycled, so the tag container is cleared first. Without this, tags from the
         // item previously bound to this holder would pile up. A null tag list leaves the strip
@@ -116,6 +117,18 @@
         // View makes it clickable. Only status 1 leaves the button clickable. The row itself stays
         // clickable for every status.
         myViewHolder.btnApply.setClickable(entity.getStatus() == 1);
+    }
+
+    /**
+     * Runs one text binding for a recycled row. If it throws, the view is cleared so it does not
+     * keep the text of the item previously bound to this holder.
+     */
+    private void bindText(TextView view, Runnable binder) {
+        try {
+            binder.run();
+        } catch (Exception e) {
+            view.setText(null);
+        }
     }
 
     @Override
